When a user starts a second search before the first has finished, the first search's outcome still reaches the screen. Its rows are appended to the result list under the new query, the spinner disappears while the new search is still running, and a stale "no result" toast or failure dialog can pop up for a search the user has already replaced. Only the outcome of the most recent search should affect the list, the spinner, the toast and the dialog. Outcomes of overtaken searches should be ignored quietly, so that the screen never mixes two queries.

The handler turns the numeric codes posted by the worker threads into UI changes. Code 11 starts a search: it shows the loading view, selects the result tab, shows `resultView` and hides `hotWordsView`. A search then ends in one of three ways. Code 10 hides the spinner, appends `msg.obj` to `activity.results` and relabels every row. Code 12 hides the spinner and shows the `no_search_result` toast. Code 19 hides the spinner and calls `showDialog(111)`. Code 17 sits between these and clears the list before a search's rows arrive.

None of these branches knows which search a message belongs to. Every code 10 is appended, every code 12 shows its toast, and every code 19 opens the dialog. That is fine while only one search runs at a time, but nothing stops the user from typing a new query and starting again while the previous search is still in flight. The comment on code 15 suggests a single SearchWorker that waits on `tempResults` between searches, so searches probably run one after another. In that case the older search's terminal message simply arrives after the newer search's code 11.

Take a user who searches "qq" and then, before it answers, searches "wechat". The message stream looks like 11 (qq), 17 (qq), 11 (wechat), 10 (qq rows), 17 (wechat), 10 (wechat rows). Today the spinner shown for "wechat" disappears at the qq code 10, and the qq rows appear under the "wechat" query. The wechat code 17 then empties the list with no spinner visible, and only after that do the wechat rows come in. If the qq search instead ends with 12 or 19, the user sees "no result" or the failure dialog while their real search is still running.

I want only the latest search's outcome to reach the screen. The worker does not tag its messages with a search id, and I will not change the message protocol from this side. The handler has to work it out from the order of messages it already receives. Code 11 marks the start of a search, and 10, 12 and 19 each mark an end. So I keep a count of searches that have started but not yet ended. I increment it in case 11. On every terminal message I decrement it, and I only apply the message if the count has dropped to zero. A non-zero count means another search was started after this one and is still outstanding, so this outcome is stale.

The check sits in one private helper, `finishSearch()`, rather than being repeated three times. It returns true when the message should be applied as it is today and false when it should be dropped. At the top of cases 10, 12 and 19 I add a `break` when it returns false. That `break` leaves the switch, so `super.handleMessage(msg)` still runs, as it does for every code now. In a dropped case the loading view keeps its current state, which is visible because the newer search put it up, so the spinner keeps covering the search the user is waiting for.

The helper also has to tolerate a terminal message that was never announced by code 11. Code 19 might, for example, also come from the hot-word thread when its download fails; I cannot rule that out, so it still has to be checked. If the count is already zero or below, the helper resets it to zero and returns true, and such a message behaves exactly as it does now. This also means the counter can never go negative and swallow a later legitimate result.

I considered clearing the list again in case 11 instead. That would only hide the symptom: the stale code 10 would still arrive after the clear, append the old rows and take the spinner down. I also considered ignoring code 10 whenever the loading view is already hidden. That tests the wrong thing, because the stale message arrives precisely while the spinner is still visible for the new search. Counting starts against ends is the smallest piece of state that tells the two cases apart.

The counter assumes that outcomes arrive in the same order the searches were started. With a single worker that runs queued searches one after another, that is probably true. If two searches ever ran truly in parallel and the newer one finished first, the newer outcome would be dropped and the older one shown. That is no worse than today, but a search id carried in `arg1` would be needed to handle it properly. I note this in the helper's comment rather than pretending the handler can decide it alone.

Code 17 is left alone. A clear that belongs to an overtaken search only empties a list that the newer search is about to empty anyway. Code 16 also stays as it is, because it relabels whatever rows are currently shown and appends nothing, so it cannot mix searches. The hot-word codes 13 and 18, and 114 and 15, have nothing to do with search outcomes.

All of this state lives on the handler, and `handleMessage` always runs on the looper thread the handler was created on. The activity creates it in a field initialiser with `new SearchHandler(this)`, so that is the UI thread. No synchronisation is needed for the counter. The constructor signature and the `activity` field keep their shape, so the activity keeps compiling and gets the same object.

With the change, the "qq" then "wechat" sequence plays out differently. After both code 11s the count is 2. The qq code 10 brings it to 1, and `finishSearch()` returns false, so no rows are appended and the spinner stays. The wechat code 17 clears the already empty list. The wechat code 10 brings the count to 0 and is applied: the spinner hides and only the wechat rows appear. For a single search the sequence 11, 17, 10 takes the count from 1 to 0 at the code 10, which is applied exactly as before. A lone code 19 with no prior code 11 finds the count at 0 and still opens dialog 111.

A test should drive the handler with synthetic messages and check the visible state after each one. It should cover the overlapping sequence above for each terminal code: a stale 10 appends nothing, a stale 12 shows no toast and a stale 19 opens no dialog, and the loading view stays visible until the last terminal message. It should also check that an unannounced 19 still opens the dialog, and that a normal single search behaves as it did before.

The class header comment describes when a toast or dialog is shown, so I extend it to say that only the latest search's outcome is shown. The comments on case 10 and case 11 also get a line each, saying that overtaken rows are dropped and that code 11 counts a started search.

@@ -1,7 +1,8 @@
 /*
  * Applies on the UI thread what the search, hot-word and icon threads post. It appends or clears
  * results, relabels buttons, switches the loading view and tabs, and shows a toast or dialog for
- * empty or failed searches.
+ * empty or failed searches. Only the outcome of the latest search started with code 11 is shown;
+ * outcomes of searches that a newer one has overtaken are dropped.
  */
 package dxt.com.modules.homePage;
 
@@ -48,6 +49,11 @@
 				break;
 			case 10:
 				
+				// Rows of a search that a newer one has overtaken are dropped, and the spinner
+				// stays up for the newer search.
+				if(!finishSearch())
+					break;
+				
 				activity.loadingView.setVisibility(View.GONE);
 				// Each search's rows are appended here; the worker's earlier code 17 clears the
 				// previous search's rows first.
@@ -75,6 +81,11 @@
 				break;
 				
 			case 12:
+				// An empty outcome of an overtaken search must not report "no result" for the
+				// search the user is waiting for.
+				if(!finishSearch())
+					break;
+				
 				activity.loadingView.setVisibility(View.GONE);
 			
 				Toast.makeText(activity, R.string.no_search_result, 800).show();
@@ -92,12 +103,18 @@
 				break;
 				
 			case 19:
+				// A failure of an overtaken search shows no dialog and leaves the spinner up.
+				if(!finishSearch())
+					break;
+				
 				activity.loadingView.setVisibility(View.GONE);
 				 activity.showDialog(111);
 				
 				break;
 			
 			case 11:
+				// Each code 11 starts a search whose outcome (10, 12 or 19) is still to come.
+				pendingSearches++;
 				activity.loadingView.setVisibility(View.VISIBLE);
 				// Code 11 shows the spinner and the result tab before a search starts, hiding the
 				// hot-word view.
@@ -125,6 +142,25 @@
 		super.handleMessage(msg);
 	}
 	
+	/**
+	 * Called for each message that ends a search (10, 12 or 19). Returns false when another
+	 * search was started with code 11 after this one and has not ended yet, so this outcome is
+	 * stale and must neither touch the list and spinner nor show a toast or dialog.
+	 * Outcomes are expected in the order the searches were started.
+	 */
+	private boolean finishSearch(){
+		if(pendingSearches <= 0){
+			// No search announced through code 11; handle the message as before.
+			pendingSearches = 0;
+			return true;
+		}
+		pendingSearches--;
+		return pendingSearches == 0;
+	}
+	
 	final SearchAct activity;
 	
+	/** Searches started with code 11 whose outcome has not arrived yet; used on the UI thread only. */
+	private int pendingSearches = 0;
+	
 }
